On the local causes screen, a user who has opened the cause descriptions loses them when the screen is rebuilt, for example by rotating the device. They then have to tap the link again in the middle of comparing causes. The descriptions should stay open after a rebuild if they were open before, with the link reading accordingly. A screen the user never expanded should still open collapsed.

The open or closed state of the descriptions lives only in the learnMoreShown field, which starts false to match the initial "Learn more" label. Nothing around that field or around onAttach puts it into a Bundle, so when Android destroys the fragment and creates a fresh instance, the flag is back at false and the user's choice is gone. There is a second route to the same annoyance: if the instance survives but its view is rebuilt, as happens on return from the back stack, the field can still be true while afterViews sets up fresh views. Flag and screen then disagree.

I want both routes covered by one piece of code. Writing the flag in onSaveInstanceState handles the destroyed instance. Reading it in onActivityCreated, with the current field value as the fallback, handles the surviving one, because a null Bundle simply leaves the field as it is. I choose onActivityCreated because it runs after the view has been created, so the annotated views should be bound and afterViews should have run by then; restoring in onCreate would be too early to touch any text or visibility. AndroidAnnotations also offers an annotation for saved fields, but that alone would only bring the flag back and would still leave the views collapsed, so I would need the second half anyway.

For that second half I reuse onLearnMoreClick instead of writing the visibility rules again. As a toggle, it has to start from the collapsed state, so I set learnMoreShown to false and then call it, which should reveal the descriptions, set the matching label and leave the flag true. I still have to check that the layout starts the descriptions hidden, though the toggle only makes sense if it does. Calling the handler also means that a subclass such as EotLocalOnlyFragment, which extends this class, gets its own behaviour if it overrides it.

Take a user who opens the descriptions and rotates. At present the new instance starts with learnMoreShown false and the link reads "Learn more". With the state saved, the Bundle carries true, onActivityCreated reads true, resets to false and replays the tap, and the screen comes back open. For a user who never tapped, the Bundle carries false, the condition fails and no view is touched. On first display the Bundle is null and the field is false, so again nothing happens beyond the super call.

A test should pin down those cases: recreation after one tap gives visible descriptions and the label for hiding them, recreation after two taps gives the collapsed screen, and a first launch stays collapsed. It is also worth checking that one tap after a restored open state closes the descriptions, since that proves the flag and the views agree. The key is a private constant, so callers such as EpointsOnTapActivity, which implements DonationListener, have nothing to change.

@@ -7,6 +7,7 @@
 package com.syromex.bigdl.view.epoints;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,11 @@
 	 */
 	boolean learnMoreShown = false;
 
+	/**
+	 * Key under which learnMoreShown is kept in the saved instance state.
+	 */
+	private static final String STATE_LEARN_MORE_SHOWN = "learnMoreShown";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -88,6 +94,30 @@
 		if (activity instanceof DonationListener) {
 			donationListener = (DonationListener) activity;
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Without a saved state the field keeps its value, which covers a view that is rebuilt
+		// for the same fragment instance.
+		if (savedInstanceState != null) {
+			learnMoreShown = savedInstanceState.getBoolean(STATE_LEARN_MORE_SHOWN, learnMoreShown);
+		}
+		// The fresh views are collapsed, so the open state is reached again by replaying the tap
+		// from there.
+		if (learnMoreShown) {
+			learnMoreShown = false;
+			onLearnMoreClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LEARN_MORE_SHOWN, learnMoreShown);
 	}
 
 	@AfterViews
